The registration and login tests repeat themselves. Each registration test builds the screen the same long way and fills the code, password and repeated password fields with three near-identical typing calls. The list of session keys sits inline in one long assertion, and one test spells the same phone number three times. Adding a case, such as another failure path, means copying these blocks again, and a renamed field or key has to be fixed in several places. The tests should read as short scenarios, with every check and every typing order kept exactly as it is.

This test class drives the real registration and login screens under Robolectric and checks what reaches the test backend, the login preferences and the latest toast. Three of its tests fill the registration form: the happy path that uses the code the server sent, the test where the backend drops requests, and the test for input mistakes. Each does it with the same three calls, typing into R.id.yanzheng_ma, then R.id.loginPswd, then R.id.ChonX_loginPpswd. Only the values differ: the sent code or "123456", "pass123", and "pass123" or "pass124". The phone always goes into R.id.userNumber first, on its own line.

Screen creation is repeated as well. The two tests that open the registration screen directly each write Robolectric.buildActivity(ZhuCe_Register_Activity.class).setup().get(). The login screen is built with Robolectric.buildActivity(denglu_zhuce.class).setup().get() both inside logIn and at the start of registerWithTheCodeTheServerSent. None of this is wrong, but each new case copies it again.

The login test also has a long inline Arrays.asList of fourteen session keys inside containsAll. That list describes what the login screen writes after a successful login. It is a fact about the session rather than about that one test, and it is awkward to read wrapped across three lines of an assertion.

I plan to add a few package-private static helpers next to the existing login(Activity). loginScreen() opens the login screen. registerScreen() opens the registration screen without an intent. fillRegisterForm(a, code, password, repeat) types the three fields in the same order as today. SESSION_KEYS is a List<String> holding the same fourteen keys in the same order. logIn keeps its public static signature and behaviour. It calls loginScreen() in place of the inline builder, and its comment now says it opens a new login screen.

I keep the phone out of fillRegisterForm on purpose. In the happy path the phone has to be typed before sendSMS is clicked, and the code only exists in Backend.server.smsCodes after that click. A helper that typed the phone together with the rest would have to run after the click and type the phone a second time. That could fire text watchers on the screen and change what is being tested. The phone stays a separate type call in every test, and the helper covers only the part that is identical everywhere.

I also keep the click on R.id.btn_name out of the helper. In failedRequestsAreShownAndTheFormStays the submit click is wrapped in Backend.dropping("/pub/mo/register", ...), so only that request is dropped. A helper that also clicked would either need a second variant or would move the click outside dropping. The tests keep their own click so each one still shows where the request goes out.

The intent-based build in registerWithTheCodeTheServerSent stays as it is. That test builds the registration screen from the intent the login screen started, so the extras are kept, and its comment says so. I could give registerScreen an Intent parameter and pass null for the plain case. That would depend on how Robolectric treats a null intent, and one call site is not worth the doubt. Only the two intent-less builds use registerScreen().

In the happy path I add a local phone holding "13912340001" in place of the three copies of the literal: the typing, the smsCodes lookup and the user lookup. The lookup becomes fillRegisterForm(a, Backend.server.smsCodes.get(phone), "pass123", "pass123"). The argument is evaluated when that line runs, which is after the sendSMS click and the toast assertion, just as the old type call read it. The comment above it, saying the value is there only after the click, stays true. The end of the test still asserts isFinishing and that user(phone) stores "pass123".

Here are the values. In registerMistakesAreShown the form used to get "123456", "pass123" and "pass124" through three type calls. It now gets fillRegisterForm(a, "123456", "pass123", "pass124"), which types the same three strings into the same three ids in the same order. Submitting still gives "两次密码输入不一致", the screen still does not finish, and user("13912340002") is still null. In failedRequestsAreShownAndTheFormStays, fillRegisterForm(a, "123456", "pass123", "pass123") types what the old lines did. The dropped register click still expects "注册失败" and a screen that stays open.

The containsAll assertion becomes p.getAll().keySet().containsAll(SESSION_KEYS). The check keeps its strength: every one of the fourteen keys must still be present, and extra keys are still allowed. The comment above it mentions "any listed key", so I change it to name SESSION_KEYS and keep the statement true. The exact-value checks that follow, on userId, token, userCaseStatus and userCaseDeseaseId, are left as they are.

The helpers need java.util.List for the constant, so that import is added next to Arrays and Map. Arrays stays in use for building the list. user and logIn keep their names and public static modifiers, since other tests such as the password reset test probably call them. The new helpers are package-private like login(Activity). That is enough for tests in this package and does not widen anything that outside code depends on.

Edge cases are few, because this is a pure restructuring. Typing order is the only thing that could matter to the screens, and it is unchanged. No assertion is removed or weakened, and no toast text, resource id or request path changes. The empty-form check in registerMistakesAreShown still clicks before anything is typed, so "手机号不能为空" is still the first message it expects.

Once this is in place, a new case such as a dropped login request or a code mismatch needs a screen, one phone line, one fillRegisterForm call and its own click and checks. The existing assertions, kept one for one, show that the refactor has not changed what the screens receive.

@@ -24,6 +24,7 @@
 import com.example.zxy.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,12 +54,17 @@
 		return null;
 	}
 
+	/** A freshly created and resumed login screen. */
+	static denglu_zhuce loginScreen() {
+		return Robolectric.buildActivity(denglu_zhuce.class).setup().get();
+	}
+
 	/** Logs in through the login screen and gives it. */
 	public static denglu_zhuce logIn(String phone, String password) {
-		// Builds a new login screen, types the phone into etUserName and the password into
+		// Opens a new login screen, types the phone into etUserName and the password into
 		// etUserWord, then clicks the view with id etPassWord, which acts as the login button
 		// here.
-		denglu_zhuce a = Robolectric.buildActivity(denglu_zhuce.class).setup().get();
+		denglu_zhuce a = loginScreen();
 		type(a, R.id.etUserName, phone);
 		type(a, R.id.etUserWord, password);
 		click(a, R.id.etPassWord);
@@ -73,25 +79,45 @@
 		return a.getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
+	/** Every key the login screen writes into the login preferences after a successful login. */
+	static final List<String> SESSION_KEYS = Arrays.asList("userId", "avatar", "userType", "nickName", "token",
+			"app_key", "huanXinLoginName", "huanXinPassword", "userCaseId", "userCaseStatus", "userCaseKeShiId",
+			"userCaseDeseaseId", "uid", "huanXinId");
+
+	/** A freshly created and resumed registration screen, opened without an intent. */
+	static ZhuCe_Register_Activity registerScreen() {
+		return Robolectric.buildActivity(ZhuCe_Register_Activity.class).setup().get();
+	}
+
+	/**
+	 * Types the code, the password and its repetition into the registration form, in that order.
+	 * The phone is typed separately, because the code can only be asked for once the phone is in.
+	 * Submitting is left to the caller, so the click can run inside Backend.dropping.
+	 */
+	static void fillRegisterForm(ZhuCe_Register_Activity a, String code, String password, String repeat) {
+		type(a, R.id.yanzheng_ma, code);
+		type(a, R.id.loginPswd, password);
+		type(a, R.id.ChonX_loginPpswd, repeat);
+	}
+
 	@Test
 	public void registerWithTheCodeTheServerSent() {
-		denglu_zhuce login = Robolectric.buildActivity(denglu_zhuce.class).setup().get();
+		String phone = "13912340001";
+		denglu_zhuce login = loginScreen();
 		click(login, R.id.my_register);
 		// The registration screen is built from the intent the login screen started, so any extras
 		// it sends are kept.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		ZhuCe_Register_Activity a = Robolectric.buildActivity(ZhuCe_Register_Activity.class, next).setup().get();
-		type(a, R.id.userNumber, "13912340001");
+		type(a, R.id.userNumber, phone);
 		click(a, R.id.sendSMS);
 		assertEquals("短信已发送到手机", ShadowToast.getTextOfLatestToast());
 		// The code is read from the backend's smsCodes map, which holds a value only after the
 		// sendSMS click above.
-		type(a, R.id.yanzheng_ma, Backend.server.smsCodes.get("13912340001"));
-		type(a, R.id.loginPswd, "pass123");
-		type(a, R.id.ChonX_loginPpswd, "pass123");
+		fillRegisterForm(a, Backend.server.smsCodes.get(phone), "pass123", "pass123");
 		click(a, R.id.btn_name);
 		assertTrue(a.isFinishing());
-		assertEquals("pass123", user("13912340001").get("password"));
+		assertEquals("pass123", user(phone).get("password"));
 	}
 
 	@Test
@@ -106,10 +132,8 @@
 		assertTrue(a.isFinishing());
 		SharedPreferences p = login(a);
 		assertTrue(p.getBoolean("isLogin", false));
-		// containsAll allows extra keys, but the test fails if any listed key is missing.
-		assertTrue(p.getAll().keySet().containsAll(Arrays.asList("userId", "avatar", "userType", "nickName", "token",
-				"app_key", "huanXinLoginName", "huanXinPassword", "userCaseId", "userCaseStatus", "userCaseKeShiId",
-				"userCaseDeseaseId", "uid", "huanXinId")));
+		// containsAll allows extra keys, but the test fails if any of SESSION_KEYS is missing.
+		assertTrue(p.getAll().keySet().containsAll(SESSION_KEYS));
 		assertEquals(((Number) u.get("userId")).intValue(), p.getInt("userId", 0));
 		assertEquals(u.get("token"), p.getString("token", ""));
 		// A newly registered user has no case, so the status reads "0" and the disease id reads 0.
@@ -127,15 +151,13 @@
 
 	@Test
 	public void failedRequestsAreShownAndTheFormStays() {
-		ZhuCe_Register_Activity a = Robolectric.buildActivity(ZhuCe_Register_Activity.class).setup().get();
+		ZhuCe_Register_Activity a = registerScreen();
 		type(a, R.id.userNumber, "13912340003");
 		// Only this click's request to the path runs inside dropping. The test then expects the
 		// failure toast and the form to stay open.
 		Backend.dropping("/pub/mo/sendShortMessage", () -> click(a, R.id.sendSMS));
 		assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.yanzheng_ma, "123456");
-		type(a, R.id.loginPswd, "pass123");
-		type(a, R.id.ChonX_loginPpswd, "pass123");
+		fillRegisterForm(a, "123456", "pass123", "pass123");
 		Backend.dropping("/pub/mo/register", () -> click(a, R.id.btn_name));
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -153,14 +175,12 @@
 
 	@Test
 	public void registerMistakesAreShown() {
-		ZhuCe_Register_Activity a = Robolectric.buildActivity(ZhuCe_Register_Activity.class).setup().get();
+		ZhuCe_Register_Activity a = registerScreen();
 		// On an empty form the phone check is reported first.
 		click(a, R.id.btn_name);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.userNumber, "13912340002");
-		type(a, R.id.yanzheng_ma, "123456");
-		type(a, R.id.loginPswd, "pass123");
-		type(a, R.id.ChonX_loginPpswd, "pass124");
+		fillRegisterForm(a, "123456", "pass123", "pass124");
 		click(a, R.id.btn_name);
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
